The share icon and the "refer now" button on the referral screen do exactly the same thing, but each one builds its own copy of the same click listener. I'd like a single shared click behaviour for both. Then a future change to how sharing starts only has to be made once.

Right now `onCreateView` gives `R.id.shareCode` and `R.id.btnReferNow` two anonymous `View.OnClickListener` instances. Their bodies are identical: each only calls `ReferFriend()`. That is twelve lines of boilerplate for one behaviour. If sharing ever needs a guard against double taps, or some different entry point, someone has to remember to change both copies. Otherwise the two buttons quietly drift apart.

My plan is to declare one listener as a field next to the other view fields. It calls `ReferFriend()`, and both `findViewById(...).setOnClickListener(...)` calls receive it. The code already keeps `context`, `session` and `referCode` as fields, so a field fits the existing style. It is also clearer than a local variable placed in the middle of the view setup. I also considered folding the copy-to-clipboard listener into a single id-switching listener, but I'm leaving that alone. Copying is a different action from sharing, so merging it would mix two behaviours just to save a few lines. I'm also not touching `ReferFriend` or the way the code is read from `session` on each tap. The existing comment says that re-reading is deliberate.

The field initializer creates an anonymous inner class that calls the instance method `ReferFriend()`. `ReferFriend()` uses `session`, which is only assigned in `onCreateView`. That is still safe, because the listener only runs on a click, and a click can only happen after the view exists. The behaviour stays the same. Take the code ABC12 and a template "Join with %REFERCODE%". Before this change, tapping either button opens a "Share via" chooser with the text "Join with ABC12", and the same thing happens afterwards. Nothing outside the fragment changes. `ReferEarnActivity` still just constructs `new HowToReferFragment()`.

A test in the page-driven style that `MoreTest` already uses should click both `shareCode` and `btnReferNow`. It should check that each one launches a chooser wrapping an `ACTION_SEND` intent with the substituted text. That pins down that both buttons are still wired to the same behaviour.

@@ -30,6 +30,14 @@
 
     TextView referCode;
 
+    // The share icon and the refer-now button both open the same share chooser.
+    final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReferFriend();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +68,8 @@
             }
         });
 
-        view.findViewById(R.id.shareCode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReferFriend();
-            }
-        });
-
-        view.findViewById(R.id.btnReferNow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReferFriend();
-            }
-        });
+        view.findViewById(R.id.shareCode).setOnClickListener(shareClickListener);
+        view.findViewById(R.id.btnReferNow).setOnClickListener(shareClickListener);
 
         return view;
     }
